Players get no explanation when the game cannot reach its server. Connecting builds "info: use http connection" and "info: use socket connection" strings and then throws them away. A failed connect, an unavailable proxy, a dropped link and a packet sent while offline all pass without a word. Screens can only test whether the connection is null.

The network layer should keep one short, readable line saying what it is doing or why it stopped. Examples are connecting over HTTP or socket, connected, failed with the reason, proxy unavailable, disconnected, and not connected. The login and loading screens can then show it.

Today `connect` chooses between `HttpPacketClient` and `PacketChannel` by whether `socketUrl` starts with "http". In each branch it builds a string, "info: use http connection, url=..." or "info: use socket connection, url=...", with a `StringBuffer` and never reads it. It then calls `connection.open()`. If anything throws, the catch clears `connection`, discards the `Throwable`, and that is the end of it. Other code learns the outcome only by checking `NetworkManager.connection != null`. The login and loading states do exactly that. They can know that something went wrong, but nothing tells them what.

The other quiet paths are similar. In `openConnection`, the empty `catch (IOException ex)` drops a proxy failure and falls through to a direct connection. `close` clears the field and disconnects without recording anything. `send` with no connection reports a timeout through `PacketChannel.notifyTimeout` and returns 2147483647, but leaves nothing a screen could show. So the text the player should see belongs in this class. It is the only place that knows which transport was picked and why an attempt failed.

I want one public static string that holds the latest human-readable state. It starts as "Not connected". Each of those paths overwrites it, and none of them reads it back. A plain field fits the class, which already exposes `connection` and `serverUrl` the same way, and the existing lines that use those fields need no change. An event or callback mechanism would be far heavier than a screen that redraws every frame and can read one field. I also don't want to log the text, because the point is to show it to the player, not to record it.

The two dead `text`/`text2` strings in `connect` are replaced by status assignments instead of being kept next to them. Before anything is constructed, the status becomes "Connecting over HTTP..." or "Connecting over socket...". After `open()` returns it becomes "Connected over HTTP" or "Connected over socket". The catch keeps the existing `connection = null` and then writes a failure line. I drop the URL from the player-facing text. The old strings carried it, but the transport kind is what matters on screen, and the URL can be long. The `startsWith("http")` test that selects the class stays as it is. A small private helper gives the same test as a word, so the status text and the class choice cannot drift apart for URLs the branch accepts.

Failure text needs one more small helper. `Throwable.getMessage()` is often null, for example for a bare `IOException` or an `OutOfMemoryError`. Printing "Connection failed (null)" would be worse than nothing. The helper therefore falls back to the exception's class name when the message is null or empty. It joins prefix and detail with `StringBuffer`, the same style the file already uses.

Here are two worked examples. Take `connect("socket://host:1")` where `open()` throws an `IOException` with message "Connection refused". Today `connection` ends up null and nothing else is observable. With the change, `connection` still ends up null and the status reads "Connection failed (Connection refused)". If the same exception carries no message, the status reads "Connection failed (java.io.IOException)". For a successful `connect(null)` with the default `socketUrl`, which starts with "socket", the status passes through "Connecting over socket..." and settles on "Connected over socket". The field assignments and the stored URL behave exactly as before.

In `openConnection` the empty catch now records "Proxy unavailable, trying direct connection" with the reason. The fallback to a direct `createTransport(url)` does not change, and neither does the comment saying that this point is reached when the proxied attempt throws. I leave the direct attempt itself alone. Wrapping it would only be valid if `ProcessSlot.createTransport` really declares `IOException`, which still has to be checked. If it succeeds, the proxy message may outlive the successful fallback until `connect`, `close` or `send` writes again. That is acceptable, because it is accurate about what happened.

In `close`, "Disconnected" is written inside the `connection != null` block, after the field is cleared and before `conn.disconnect()`. So the line is set even if `disconnect` throws into the empty catch. The comment about clearing the field first stays true. Putting the assignment inside the block matters because `PacketChannel`, `HttpPacketClient` and `LoginState` all call `close`. A call made when no connection exists, for example right after a failed `connect`, must not overwrite the more useful "Connection failed (...)" line with "Disconnected".

In `send`, the no-connection branch sets "Not connected: request not sent" before calling `notifyTimeout`. The returned request id and the timeout notification are unchanged, so `EquipmentScreen` and `PointShopScreen`, which keep the returned id, get the same value as today.

Some edge cases are worth noting. `connect` while already connected still does nothing, so the previous "Connected over ..." line stays, which is correct. The first status assignment in `connect` sits inside the existing `try`. If `socketUrl` were somehow null, the helper's `startsWith` would throw there, and the catch would turn that into a failure line instead of escaping, just as the old `socketUrl.startsWith` call would have been caught. `ping` is untouched. Keep-alives are not something the player needs to see. The tests reset `connection` directly, so the status may carry over between tests. That does not matter unless a test asserts on it, in which case the test should set the status first.

A test should pin down the following. The initial value is "Not connected". After `connect` to a stand-in server that accepts, the status is "Connected over socket" or "Connected over HTTP" depending on the URL's scheme. After `connect` to an address that refuses, `connection` is null and the status starts with "Connection failed (". After `close` on a live connection, the status is "Disconnected". A second `close` leaves it as "Disconnected". A `close` after a failed connect leaves the failure text. `send` with no connection still returns `Integer.MAX_VALUE` and now leaves "Not connected: request not sent". A message-less exception should produce the class-name form rather than the word null.

None of this changes what goes over the wire. Packet contents, the keep-alive interval of 15000 ms, the system properties, the proxy header and the choice of transport all stay as they are. Only a new readable field and the text it carries are added.

@@ -19,6 +19,12 @@
   private static String socketUrl = System.getProperty("college.socket.url", "socket://203.0.113.10:23456");
   private static String proxyHost = System.getProperty("college.proxy.host", "10.0.0.172:80");
 
+  /*
+   * Short, player-readable description of the connection state for the login and loading
+   * screens. connect, close, send and openConnection overwrite it; nothing here reads it back.
+   */
+  public static String statusText = "Not connected";
+
   public static int send(Packet packet)
   {
     // Integer.MAX_VALUE serves as the request id when nothing is sent; with no connection it is
@@ -29,6 +35,7 @@
       long now = System.currentTimeMillis();
       requestId = packet.requestId;
     } else {
+      statusText = "Not connected: request not sent";
       PacketChannel.notifyTimeout(packet.module, packet.command, requestId);
     }
     return requestId;
@@ -57,6 +64,7 @@
       }
       catch (IOException ex)
       {
+        statusText = failureText("Proxy unavailable, trying direct connection", ex);
       }
 
     }
@@ -74,6 +82,7 @@
         // The field is cleared before disconnect, so a failing disconnect still leaves the manager
         // free to reconnect.
         connection = null;
+        statusText = "Disconnected";
         conn.disconnect();
       }
       catch (Exception e)
@@ -90,17 +99,18 @@
         socketUrl = url;
       }
       try {
+        statusText = new StringBuffer().append("Connecting over ").append(transportName(socketUrl)).append("...").toString();
         if (socketUrl.startsWith("http")) {
           connection = new HttpPacketClient(socketUrl);
-          String text = new StringBuffer().append("info: use http connection, url=").append(socketUrl).toString();
         } else {
           connection = new PacketChannel(socketUrl);
-          String text2 = new StringBuffer().append("info: use socket connection, url=").append(socketUrl).toString();
         }
         connection.open();
         long now = System.currentTimeMillis();
+        statusText = new StringBuffer().append("Connected over ").append(transportName(socketUrl)).toString();
       } catch (Throwable localThrowable) {
         connection = null;
+        statusText = failureText("Connection failed", localThrowable);
       }
     }
   }
@@ -120,4 +130,22 @@
       }
     }
   }
+
+  // Names the transport connect picks for a URL, in the words shown to the player.
+  private static String transportName(String url) {
+    if (url.startsWith("http")) {
+      return "HTTP";
+    }
+    return "socket";
+  }
+
+  // Joins a status prefix with the reason an attempt failed. Some exceptions carry no message,
+  // so the exception's class name stands in for it rather than the word null.
+  private static String failureText(String prefix, Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = t.getClass().getName();
+    }
+    return new StringBuffer().append(prefix).append(" (").append(detail).append(")").toString();
+  }
 }
